The amount field accepts as many digits as the user types. Nothing stops someone from entering an amount far larger than any operation the screen allows, or from producing a number too long to read in the field. Screens that use this field need a way to cap how many digits can be typed. Once the cap is reached, further keystrokes should be ignored and the display left unchanged. Deleting should still work as before. Screens that never set a cap must behave exactly as they do today.

Today every insertion that reaches the watcher's onTextChanged ends in the same place. If the new character is not a leading zero, it is appended to typedString and setFormattedText redraws the field from that buffer. The only rule on insertion is the leading-zero skip, `num!='0' || typedString.length()!=0`. Nothing compares typedString's length against any bound. Five, ten or twenty digits are all accepted and passed to Tools.formatAmountFromServer. A screen that knows its transfer or payment has a natural ceiling cannot express it through the field, and would have to validate afterwards and tell the user after the fact.

Because the field keeps its own model of the digits in typedString, the limit belongs on that buffer and not on the visible text. The visible text carries commas and the ".00" part, and in cents mode an extra "00" is appended before formatting. A standard length filter on the EditText would therefore count formatting characters. Its effective digit count would shift as commas appear, and it would also interfere with the setText calls in setFormattedText. Counting typedString directly gives a limit that means "digits the user typed", which is what a screen would want to configure.

The mechanism is already in place for rejecting a character. setFormattedText always rebuilds the display from typedString. If the append is skipped and setFormattedText is still called, the freshly inserted character disappears and the previous formatted text comes back. The leading-zero rule works the same way. I will add the limit as a second condition on the same if, so the rejected keystroke goes through the identical redraw path and the isSettingText guard is handled as it is now. The cursor is still moved to the end by afterTextChanged.

I will keep the limit in a private int, mMaxDigits, defaulting to 0, with 0 meaning no limit. Every existing screen then keeps its current behaviour without touching anything. A public setMaxDigits lets a screen set it, and getMaxDigits lets it read it back. Negative values are normalised to 0 so a careless caller cannot accidentally block all input. A small private helper, isMaxDigitsReached, returns true only when a positive limit is set and typedString.length() is at or above it. Using "at or above" rather than "equal" matters because setAmount can load a value that is already longer than the limit.

On that point, setAmount and setAmountEFI write typedString or the display directly, and I am deliberately not truncating there. Truncating a server-supplied amount would silently change the value shown to the user, which is worse than a prefilled value exceeding a typing limit. With the helper as described, a field prefilled that way through setAmount simply refuses more digits. Deletions still drop the last digit as before, because the deletion branch does not look at the limit. Once enough digits are removed, typing resumes. reset clears typedString, so the limit applies from zero afterwards. The subclass AmountPlaceholderText overrides reset, and since the new field is private and reset is untouched, the subclass is unaffected.

For an example, take a limit of 4 and typedString "1234". When the user types 5, the present code makes typedString "12345" and the field shows Tools.formatAmountFromServer("12345"). With the limit, typedString stays "1234" and the field is redrawn from "1234", so the display does not change. In cents mode the same keystroke currently formats "1234500", and with the limit it keeps formatting "123400". With no limit set, typing 5 after "1234" still gives "12345" exactly as today. Typing 0 into an empty field is still ignored by the leading-zero rule, and the limit never triggers there because an empty buffer is below any positive limit.

The header comment describes an insertion as one that "appends the new character". That stops being unconditionally true, so I will reword it to mention the digit limit and the redraw. Otherwise the comment would mislead the next reader.

A test should check several things. With no limit, long inputs are accepted as before. With a limit of N, the N+1th digit leaves typedString and the display unchanged. Deleting one digit at the limit and then typing again succeeds. A value longer than the limit prefilled through setAmount blocks typing but still allows deletion. setMaxDigits with a negative value behaves as no limit. Cents mode should be covered too, confirming the limit counts typed digits and not the appended zeros.

@@ -2,8 +2,9 @@
  * Amount input that keeps the raw digits the user typed in typedString and shows them formatted
  * through Tools.formatAmountFromServer. beforeTextChanged saves the old text in amountString.
  * onTextChanged compares lengths to spot a deletion, which drops the last digit, or an insertion,
- * which appends the new character. afterTextChanged clears the isSettingText guard and moves the
- * cursor to the end. The guards keep the watcher from reacting to its own setText calls.
+ * which appends the new character unless a digit limit set through setMaxDigits has been reached,
+ * in which case the display is redrawn without it. afterTextChanged clears the isSettingText guard
+ * and moves the cursor to the end. The guards keep the watcher from reacting to its own setText calls.
  */
 package welvovia.classes.gui.views;
 
@@ -22,6 +23,8 @@
 	private boolean isSettingText = false;
     protected boolean isResetting = false;
     private boolean mAcceptCents = false;
+    // Maximum number of digits kept in typedString; 0 means there is no limit.
+    private int mMaxDigits = 0;
 	
 	public AmountField(final Context context, final AttributeSet attrs){
 		super(context, attrs);
@@ -53,8 +56,9 @@
 						}
 						final char num = textoProvisional.charAt(newCharIndex);
 						// Leading zeros are not stored, so typing 0 then 5 leaves typedString as
-						// "5".
-						if (num!='0' || typedString.length()!=0){
+						// "5". Once the digit limit is reached the character is dropped and the
+						// previous text is drawn again by setFormattedText.
+						if ((num!='0' || typedString.length()!=0) && !isMaxDigitsReached()){
 							typedString.append(num);
 						}
 						setFormattedText();
@@ -104,6 +108,25 @@
 		setText(Tools.formatAmountFromServer(amount));
 	}
 
+	/**
+	 * Limits how many digits the user can type. Values of 0 or less remove the limit.
+	 * Amounts already loaded with setAmount are not truncated; they only block further typing.
+	 */
+	public void setMaxDigits(final int maxDigits){
+		mMaxDigits = maxDigits > 0 ? maxDigits : 0;
+	}
+	
+	/**
+	 * Returns the current digit limit, or 0 when there is none.
+	 */
+	public int getMaxDigits(){
+		return mMaxDigits;
+	}
+	
+	private boolean isMaxDigitsReached(){
+		return mMaxDigits > 0 && typedString.length() >= mMaxDigits;
+	}
+
 	public String getAmount(){
 		// Returns the displayed text with the commas removed, for example "1,234.00" becomes
 		// "1234.00".
